The stand-in picture gallery that tests use answers every media store query the same way. It gives one column, the file path, in the order the files were shown. It ignores the columns asked for, the selection, the sort order and a single picture's id.

A picker that reads the id, bucket, date, size or type of a picture gets a missing column. A picker that filters by type or sorts newest first sees the wrong set or the wrong order. The gallery should answer these queries the way the device's media store does, using facts taken from the files themselves.

The `Gallery` provider inside `AppRun` is what a test registers under the media store authority through `show`, so the app under test finds its pictures there. Its `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row per entry of the static `paths` array, in the order `show` received them. The `projection`, `selection`, `args` and `order` parameters and the `uri` itself are never looked at. As a result, the cursor's shape has nothing to do with the question the app asked.

That matters because a real picture picker seldom asks for the path alone. The usual query asks for `_ID`, `DATA`, `BUCKET_DISPLAY_NAME` and a date column, sorts by `DATE_ADDED DESC`, and often filters by MIME type. Today such a picker calls `getColumnIndex("_id")` and gets -1, and reading index -1 from a cursor throws. A filter on type lets every file through, and a newest-first order comes back in the test's listing order. Tests that open the app's photo screens pass only when the app happens to read the path column alone. That is a gap in the stand-in, not a property of the app.

The first example: a query with projection `{"_id", "_data"}` and order `"date_added DESC"` over two shown files. The older file `a.jpg` is listed first and the newer `b.jpg` second. Today the cursor has one column, `_data`, with rows `a.jpg`, `b.jpg`. With the change it has the columns `_id` and `_data`, in that order. The rows become (2, b.jpg) and then (1, a.jpg), because ids follow the listing order and the sort goes by each file's modification time in seconds.

The second example: a selection `"mime_type=? or mime_type=?"` with arguments `image/jpeg` and `image/png` over `a.jpg` and `b.gif`. Today both rows come back. With the change only `a.jpg` is listed, because the GIF's MIME type is `image/gif`.

I want each value to come from the file, so a test controls it the natural way. `_ID` is the position in the shown list plus one, as a long. `DISPLAY_NAME` is the file name, and `TITLE` is that name without its extension. `MIME_TYPE` comes from the extension through a short table of common picture types, with `application/octet-stream` for anything else. `SIZE` is the file length. `DATE_ADDED` and `DATE_MODIFIED` are the last-modified time in seconds, as the media store keeps them, while `DATE_TAKEN` stays in milliseconds. `WIDTH` and `HEIGHT` come from reading the file with `ImageIO`, which the class already uses to write JPEGs in `jpeg`. `ORIENTATION` is 0. `BUCKET_DISPLAY_NAME` is the parent folder's name, and `BUCKET_ID` is the hash of the parent path in lower case, as text.

A test that wants a particular order can call `setLastModified` on its files. A test that wants a particular size can write it with `jpeg(width, height)`.

Paths that do not exist have to keep working, because a test may show names without writing files. `File.length` and `File.lastModified` give 0 for a missing file. The measuring helper checks `isFile` before reading and also returns 0 when `ImageIO` cannot decode the file, for example a WebP. None of this throws.

When the projection is null, the media store returns all of its columns. The gallery does the same from a fixed list, `COLUMNS`, with `_ID` first and `DATA` second, so the result is a superset of what it gives today.

A column the gallery does not know yields null rather than an exception. A real SQL provider would throw, but a test that works today with an odd projection column must not start failing over a column the app never reads. A null cell reads as null or 0 from a cursor, which is a gentle failure that a test still notices if it depends on that column.

Selections get a small, honest grammar. A condition has the form column `=`, `!=`, `<>` or `LIKE` against `?`. Conditions join with AND inside OR groups, brackets are dropped, and arguments are consumed in reading order. Comparison is on the text form of the value, because selection arguments are strings. `LIKE` turns `%` and `_` into a regular expression, quoting everything else, and matches case-insensitively as SQLite does for ASCII.

Anything outside that grammar keeps every file, including a missing argument or an inline literal instead of `?`. I prefer this over throwing because an app query that the gallery answers today must keep getting at least its files. A filter the gallery cannot read is exactly today's behaviour, while a filter it can read narrows the list correctly. Dropping brackets flattens nested logic into the usual precedence. That is right for the common flat pickers and only loose for deeply nested ones.

For the order, I take comma-separated keys, each a column with an optional ASC or DESC. Values compare as numbers when both are numbers and as text otherwise. The keys chain with `thenComparing`, and `List.sort` is stable, so files with equal keys keep their shown order. That stability matters most: shown files that do not exist all have a time of 0, so a date sort leaves them exactly as listed. Pickers sometimes append `LIMIT n` to the order string, so I strip a trailing limit clause before parsing the keys and cut the row list to that many.

An id in the URI, as in the media URI ending in a number, narrows the result to the row with that id. I compare the last segment as text against `row + 1` rather than parsing it as a long, so a very long digit string cannot overflow. The directory URI ends in a non-numeric segment and therefore keeps every row.

I could have let tests hand the gallery a ready `MatrixCursor` or a table of values instead of paths. But `show(String...)` is how tests already use it, and `count()` reports `paths.length`. Deriving values from the files keeps both unchanged and needs nothing new from callers. Everything else in the class, including the content provider's other overrides, stays as it is. The class comment and the comment on `show` need updating so they describe the columns, ids and order the gallery now promises.

A test should pin down several things. Projection order and names must carry through to the cursor's columns, and a null projection must give the full column list. `DATE_ADDED DESC` must order by modification time, with ties in shown order. A MIME-type OR selection must filter, while an unreadable selection must return every file. An id URI must return one row, and a `jpeg(30, 40)` file must report width 30 and height 40. Existing tests that show a single written photo should see the same single row as before, now with more columns.

@@ -30,7 +30,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -260,11 +268,28 @@
 		return accounts;
 	}
 
-	/** The device's picture gallery (the host's part): the media store lists these files. */
+	/**
+	 * The device's picture gallery (the host's part): the media store lists these files. It answers
+	 * with the columns a query asks for (all it knows when it asks none), reads simple selections,
+	 * sorts by the order given and answers for one picture by its id; a file's size, dates and
+	 * measure come from the file itself, nothing when it is not there.
+	 */
 	public static class Gallery extends ContentProvider {
 		static String[] paths = new String[0];
 
-		/** The media store lists these files from now on. */
+		/** The columns the gallery knows, in the order it gives them when a query names none. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE,
+				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+				MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+				MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
+		/** A selection's condition: a column, how it compares, and the argument it compares with. */
+		private static final Pattern CONDITION = Pattern.compile("(\\w+)\\s*(=|!=|<>|(?i:like))\\s*\\?");
+		private static final Pattern LIMIT = Pattern.compile("(?i)\\s+limit\\s+(\\d+)\\s*$");
+
+		/** The media store lists these files from now on, by ids from 1 in this order, and in this order when a query gives none. */
 		public static void show(String... files) {
 			paths = files;
 			Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -276,9 +301,30 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			for (String path : paths) {
-				cursor.addRow(new Object[] { path });
+			String[] columns = projection == null ? COLUMNS : projection;
+			String id = uri.getLastPathSegment();
+			List<Integer> rows = new ArrayList<>();
+			for (int row = 0; row < paths.length; row++) {
+				boolean asked = id == null || !id.matches("\\d+") || id.equals(String.valueOf(row + 1));
+				if (asked && matches(row, selection, args)) {
+					rows.add(row);
+				}
+			}
+			String by = order == null ? "" : order;
+			int limit = Integer.MAX_VALUE;
+			Matcher tail = LIMIT.matcher(by);
+			if (tail.find()) {
+				limit = Integer.parseInt(tail.group(1));
+				by = by.substring(0, tail.start());
+			}
+			rows.sort(order(by));
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int row : rows.subList(0, Math.min(limit, rows.size()))) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = value(columns[i], row);
+				}
+				cursor.addRow(values);
 			}
 			return cursor;
 		}
@@ -288,5 +334,131 @@
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
 		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+		/**
+		 * Whether a file meets the selection: conditions of the form column = ?, != ?, <> ? or LIKE ?,
+		 * joined by AND and OR (AND first), brackets left out. A selection read otherwise keeps every file.
+		 */
+		private static boolean matches(int row, String selection, String[] args) {
+			if (selection == null || selection.trim().isEmpty()) {
+				return true;
+			}
+			String plain = selection.replace("(", " ").replace(")", " ").trim();
+			int arg = 0;
+			boolean any = false;
+			for (String group : plain.split("(?i)\\s+or\\s+")) {
+				boolean all = true;
+				for (String part : group.trim().split("(?i)\\s+and\\s+")) {
+					Matcher condition = CONDITION.matcher(part.trim());
+					if (!condition.matches() || args == null || arg >= args.length) {
+						return true;
+					}
+					String value = String.valueOf(value(condition.group(1), row));
+					String wanted = args[arg++];
+					String how = condition.group(2).toLowerCase(Locale.ROOT);
+					all &= how.equals("like") ? likes(value, wanted) : how.equals("=") == value.equals(wanted);
+				}
+				any |= all;
+			}
+			return any;
+		}
+
+		/** SQL's LIKE: % any run of characters, _ one character, letters in either case. */
+		private static boolean likes(String value, String pattern) {
+			StringBuilder regex = new StringBuilder();
+			for (char c : pattern.toCharArray()) {
+				regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+		}
+
+		/** The order of "column [ASC|DESC], ..." over the rows; numbers compare as numbers, the rest as text. */
+		private static Comparator<Integer> order(String by) {
+			Comparator<Integer> order = (a, b) -> 0;
+			for (String key : by.split(",")) {
+				String[] words = key.trim().split("\\s+");
+				if (words[0].isEmpty()) {
+					continue;
+				}
+				final String column = words[0];
+				Comparator<Integer> one = (a, b) -> compare(value(column, a), value(column, b));
+				order = order.thenComparing(words.length > 1 && words[1].equalsIgnoreCase("desc") ? one.reversed() : one);
+			}
+			return order;
+		}
+
+		private static int compare(Object a, Object b) {
+			if (a instanceof Number && b instanceof Number) {
+				return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+			}
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+
+		/** What the media store holds in a column for the file at a row; null for a column it does not know. */
+		private static Object value(String column, int row) {
+			File file = new File(paths[row]);
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			String parent = file.getParent() == null ? "" : file.getParent();
+			switch (column) {
+			case MediaStore.Images.Media._ID:
+				return row + 1L;
+			case MediaStore.Images.Media.DATA:
+				return paths[row];
+			case MediaStore.Images.Media.DISPLAY_NAME:
+				return name;
+			case MediaStore.Images.Media.TITLE:
+				return dot > 0 ? name.substring(0, dot) : name;
+			case MediaStore.Images.Media.MIME_TYPE:
+				return mime(dot > 0 ? name.substring(dot + 1) : "");
+			case MediaStore.Images.Media.SIZE:
+				return file.length();
+			case MediaStore.Images.Media.DATE_ADDED:
+			case MediaStore.Images.Media.DATE_MODIFIED:
+				return file.lastModified() / 1000;
+			case MediaStore.Images.Media.DATE_TAKEN:
+				return file.lastModified();
+			case MediaStore.Images.Media.WIDTH:
+				return measure(file, true);
+			case MediaStore.Images.Media.HEIGHT:
+				return measure(file, false);
+			case MediaStore.Images.Media.ORIENTATION:
+				return 0;
+			case MediaStore.Images.Media.BUCKET_ID:
+				return String.valueOf(parent.toLowerCase(Locale.ROOT).hashCode());
+			case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+				return parent.isEmpty() ? "" : new File(parent).getName();
+			default:
+				return null;
+			}
+		}
+
+		private static String mime(String extension) {
+			switch (extension.toLowerCase(Locale.ROOT)) {
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "png":
+				return "image/png";
+			case "gif":
+				return "image/gif";
+			case "bmp":
+				return "image/bmp";
+			case "webp":
+				return "image/webp";
+			default:
+				return "application/octet-stream";
+			}
+		}
+
+		/** A picture's width or height as its file gives it; 0 when the file is not a picture the host can read. */
+		private static int measure(File file, boolean width) {
+			try {
+				BufferedImage image = file.isFile() ? ImageIO.read(file) : null;
+				return image == null ? 0 : width ? image.getWidth() : image.getHeight();
+			} catch (IOException e) {
+				return 0;
+			}
+		}
 	}
 }
